The backup name field gives no feedback about its length limit. Pasting a long name silently drops the end, and nothing shows how much room is left. Finishing the name on the keyboard also does not start the backup, so the user has to go to the button every time.

The field should always show how many of the 60 characters are used, and say so when text has been cut off. Done on the keyboard should start the backup with the typed name and close the keyboard. On a blank field, Done should only close the keyboard. The button should keep working as it does today.

The field writes straight into the caller's state through the delegated nm, and its onValueChange does one thing: it stores the first 60 characters of whatever arrives. The cap itself is fine, but it is applied without a word. The existing comment even spells out the case of a 75-character paste that keeps only 60, yet the user who makes that paste gets no hint. In a single-line field the end of a long name can easily be scrolled out of sight, so the loss is easy to miss until the backup already carries the shortened name.

The second gap is the keyboard. The field is single-line and sets no keyboard actions, so pressing Done never reaches act. The only route to makeBackup is the click handler on the "Back up now" text, and that handler holds the entire start sequence inline: copy the name, clear the field, hand a suspend block to act. Nothing else can start a backup without repeating those steps.

I therefore move that sequence into a local lambda, startBackup, declared next to nm, and let both the button and the Done key call it. The alternative is to copy the three steps into the keyboard handler, but the order matters here: the name must be captured before nm is emptied, or the request goes out with an empty string. One copy of that order is safer than two. A local lambda is also enough, since it only needs nm, act, env and uuid, all of which are in reach at that point, and the constructor does not have to grow.

For the length feedback I use the text field's own supporting text slot rather than a separate Text below it. The slot belongs to the field, so the count stays attached to it and the spacer and button after it need no rearranging. The line is always present, reading "0 of 60 characters" on an empty field, instead of appearing with the first keystroke. That costs a little height but keeps the button from jumping while someone types.

The count alone does not tell the whole story. A name of exactly 60 characters and a 75-character paste both end up as 60 stored characters, so the stored text cannot reveal whether anything was lost. That knowledge exists only inside onValueChange, where the incoming text is still whole. So I record it there in a small remembered flag, cut, set from whether the incoming length exceeds the cap. I keep it local instead of asking the caller to hold it, because it describes the last entry in this field and is not part of the name.

Take the 75-character paste into an empty field. Under the present lines nm becomes the first 60 characters and the screen shows just the field. Under the new ones nm becomes the same 60 characters, cut becomes true because 75 is greater than 60, and the line under the field reads "Only the first 60 characters were kept". Deleting one character delivers 59, which turns cut off again and shows "59 of 60 characters". Entering exactly 60 is not a cut, since the comparison is strict, and shows "60 of 60 characters".

Now take "before upgrade", which is 14 characters. Today, typing it and pressing Done leaves the name sitting in the field and no backup begins. With the change the line reads "14 of 60 characters" while it is there, and Done empties the field, passes act a block that calls makeBackup with the uuid and "before upgrade", then closes the keyboard. Supplying my own onDone replaces the default handling, so I call defaultKeyboardAction explicitly; without it the keyboard would stay open after the backup starts.

Done on a blank field needs a deliberate decision. People press that key simply to get the keyboard out of the way, and starting an unnamed backup from that would be a surprise that uses up one of the limited places. So the keyboard route starts a backup only when nm is not blank. This also makes a quick second press harmless, because the first has already emptied the field. The button keeps accepting an empty name exactly as before, since tapping "Back up now" is an explicit request and I have no reason to narrow it.

startBackup also has to reset cut. It assigns nm directly rather than going through onValueChange, so without the reset an empty field would still claim that only the first 60 characters were kept. One limit remains: cut is remembered in composition, so if the item leaves it and comes back, the notice gives way to the plain count while the caller's text is still there. That is acceptable for a short-lived hint, and "60 of 60 characters" still tells the truth.

What callers rely on does not move. BackupsScreenContent builds the item with data, act, env, uuid and nameState and calls Content, and all of that compiles and behaves as it did. The stored name is cut at the same length, and the name handed to makeBackup is not trimmed or altered in any new way. The number 60 now feeds the check, the cut and both messages, so I give it one local name to keep them in step, and the opening comment has to mention the Done key and the length line.

A Compose UI test should pin down the strict boundary at 60 and 61 characters, the message after a 75-character paste, and its disappearance after a deletion and after a start. For the keyboard it should perform the Done action with a name, with spaces only and with nothing, checking that act is called once, never and never. A last case should tap the button on an empty field and expect act to be called, so that the blank rule does not creep over to it.

@@ -1,10 +1,11 @@
 /*
  * Renders the header item of a lazy backup list. It shows how many non-failed backups are kept
  * against the server's maximum and, when the response allows creation, a name field and a button
- * that starts a backup. The typed name lives in a MutableState supplied by the caller, so the
- * caller owns it and sees the same text. The button passes a suspend block to act, and that block
- * calls env.api.makeBackup with the server uuid and the captured name. When creation is not
- * allowed, a limit message replaces the controls.
+ * that starts a backup. The field shows how much of the name limit is used and says when text was
+ * cut off. The typed name lives in a MutableState supplied by the caller, so the caller owns it and
+ * sees the same text. The button, or the keyboard's Done key once a name is typed, passes a suspend
+ * block to act, and that block calls env.api.makeBackup with the server uuid and the captured name.
+ * When creation is not allowed, a limit message replaces the controls.
  */
 package link.vantry.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import link.vantry.app.BackupsResp
 
@@ -57,14 +63,53 @@
                 // Delegating to nameState makes each keystroke write the caller's state and
                 // recompose this item.
                 var nm by nameState
-                // The 60-character cap also trims pasted text, so pasting 75 characters keeps only
-                // the first 60.
+                // Backup names are capped at 60 characters.
+                val cap = 60
+                // True when the latest entry ran past the cap and lost its end, which the line under
+                // the field then reports.
+                var cut by remember { mutableStateOf(false) }
+                // Both the button and the keyboard's Done key start a backup through this.
+                val startBackup = {
+                    // The name is copied before the field is cleared, so the request gets what the
+                    // user typed while the field empties at once.
+                    val fn = nm
+                    nm = ""
+                    cut = false
+                    // The block returns makeBackup's result as its String?, and act decides when the
+                    // block runs.
+                    act {
+                        env.api.makeBackup(uuid, fn)
+                    }
+                }
+                // The cap also trims pasted text, so pasting 75 characters keeps only the first 60.
                 OutlinedTextField(
                     value = nm,
-                    // Backup names are capped at 60 characters.
-                    onValueChange = { nm = it.take(60) },
+                    onValueChange = {
+                        cut = it.length > cap
+                        nm = it.take(cap)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Backup name") },
+                    // Shows how much of the cap is used, or that text was dropped at it.
+                    supportingText = {
+                        Text(
+                            if (cut) {
+                                "Only the first $cap characters were kept"
+                            } else {
+                                "${nm.length} of $cap characters"
+                            },
+                            color = Color.White.copy(alpha = 0.85f),
+                        )
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done on a blank field only closes the keyboard, so dismissing it never starts
+                    // an unnamed backup.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (nm.isNotBlank()) startBackup()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = TextFieldDefaults.colors(
@@ -82,17 +127,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
                         .background(Color.White)
-                        .clickable {
-                            // The name is copied before the field is cleared, so the request gets
-                            // what the user typed while the field empties at once.
-                            val fn = nm
-                            nm = ""
-                            // The block returns makeBackup's result as its String?, and act
-                            // decides when the block runs.
-                            act {
-                                env.api.makeBackup(uuid, fn)
-                            }
-                        }
+                        .clickable { startBackup() }
                         .padding(horizontal = 20.dp, vertical = 11.dp),
                     color = Color(0xFF3B2B8F),
                     fontWeight = FontWeight.Bold,
